Whoever asks for the offline-download service cannot take the request back. The screen that asks stays referenced by the service connection for the life of the process, and it is called again on any reconnect. Requests made before the service connects each open another binding, none of which can be released, and a refused bind goes unnoticed.

The app should hold at most one binding and answer each accepted request once. Callers should be able to withdraw an unanswered request, release the service and learn of a refusal. Existing calls must keep compiling and working.

The weak spot is the way bindCacheDetailService talks to the platform. It creates an anonymous ServiceConnection on every call that finds mCacheDetailServiceBinder null, and that object captures the listener. Nothing keeps a reference to the connection, so nobody can ever pass it to unbindService. The platform, however, does keep it for as long as the binding exists, and this binding is made on the application object, so it exists until the process ends.

That matters because of who the listener is. OutLineDownloadActivity implements OnCacheServiceBinderListener itself, so it probably passes itself in. If it does, the captured listener is a whole activity, and after the user leaves the screen the connection still holds it with its views. The leak is bounded to the calls that really bind, but it is permanent for each of them.

The second consequence of the capture is repetition. onServiceConnected calls listener.onBinder() every time it runs, and the platform may run it again after onServiceDisconnected. A screen that asked once, got its answer and was destroyed would be told again. The service runs in our own process, so a disconnect without the process dying is rare, but the contract is wrong regardless of how often it bites.

The third issue is the test used to decide whether to bind. A null binder means two different things: nobody has asked yet, or somebody has asked and the connection has not arrived. Take listeners A and B, both passed in before onServiceConnected. Under the present lines A finds null and binds with a first connection, then B also finds null and binds with a second. Both get onBinder, but the process now carries two bindings, each pinning its own listener. The comment about no second binding is only true once the binder has arrived.

I want the class to own one connection object as a field, which captures no listener, and to keep the listeners in a separate list while they wait. With that, A's call binds and puts A in the list, and B's call sees mCacheDetailServiceBound already true and only joins the list. When the connection arrives, A and then B are taken out and called, and the list is empty. There is one bindService call, there are two answers in order, and no reference to either listener is left behind.

Holding the listeners weakly inside the existing anonymous connection is the smaller alternative, but I reject it. A caller that passes an anonymous listener and keeps no reference to it could have it collected before the answer comes, which would break code that works today. It would also do nothing about the duplicate bindings or the impossibility of unbinding.

The flag has to be separate from the binder because of onServiceDisconnected. The platform keeps the binding alive at that point and calls onServiceConnected again when the service is back. The present lines clear the field and let the next caller bind afresh, which stacks a new connection on top of one that is still valid. With the flag left true, a caller that arrives in the gap simply waits for the reconnect and is answered by it, while listeners already served are no longer in the list and hear nothing.

Delivery needs some care, since onBinder is foreign code that may call straight back into this class. Iterating over the list would fail if a listener withdrew another one, and iterating over a copy would still call the withdrawn one. So I remove the head of the list before calling it, and loop while listeners remain. I also check that the binder is non-null on each turn: if a listener releases the service and then asks again inside its own callback, its new request must wait for the new connection and not be answered with a null binder.

The refused bind is the other silent path. bindService returns a boolean that is currently thrown away, so on false the caller waits for an onBinder that never comes. I make bindCacheDetailService return that outcome. Going from void to boolean is compatible for source callers that ignore the result. On refusal the listener never enters the list, and the flag stays false so a later call tries again. The platform asks for unbindService even after a false result, to let go of the registered connection, so I do that there.

Withdrawing a request is cancelBindCacheDetailService, which a screen can call when it goes away. It removes every entry for that listener, because the same listener may legitimately have asked twice and today would get two calls. I compare by identity, since the caller means this very object. The binding itself carries on, as another caller may be waiting for it, and having it ready costs nothing extra compared with today.

Releasing is a separate operation, unbindCacheDetailService, and it is deliberately explicit. I considered counting users and letting go automatically after the last one, but existing callers never say they are finished, so a count would either never reach zero or reach it too early. It could also stop a download that is meant to continue after the screen closes, if the service is not started independently, which still has to be checked before anyone calls it. Until something does call it, the lifetime of the service stays as it is now. Releasing drops waiting listeners too, because no connection is coming for them, and the comment says so.

On threading I rely on the main thread. Service connection callbacks arrive there, and the callers are probably screens, so a plain ArrayList is enough, and the listener can safely be added after bindService returns, because the callback is queued behind the running code. I state this in the comments and add no locks, which would suggest a guarantee that onBinder callers do not need.

getCacheDetailServiceBinder takes a bind argument that it ignores. Making true start a binding is tempting, but it would give present callers a side effect they do not get today, so I leave the behaviour and only document it. The remarks on the binder field and in the class header also need rewording, since null no longer decides alone whether to bind.

Tests should pin down the ordering cases. Two listeners before the connection must produce one bindService call and one onBinder each, in order. A simulated disconnect and reconnect must not call a served listener again, but must answer one that asked in between. A withdrawn listener must stay silent, including when it is withdrawn from another listener's callback. A refused bind must return false and leave the next call free to try again, and a call after a release must bind anew.

@@ -2,8 +2,9 @@
  * Keeps process-wide state for the app: onCreate stores the single instance and runs the start-up
  * set-up. The static getters read the signed-in user from default preferences through Utils, and
  * return their defaults when the keys are absent. The class also builds the face-name to drawable
- * map on first use, and binds the offline-download service once, handing its binder to callers
- * through a listener. Static helpers that need a Context go through gInst, so they only work after
+ * map on first use, and owns the single binding to the offline-download service: callers are told
+ * through a listener when its binder is ready, can withdraw that request, and can release the
+ * service. Static helpers that need a Context go through gInst, so they only work after
  * onCreate has run.
  */
 package com.ralvomex.thinktank;
@@ -26,6 +27,7 @@
 import com.ralvomex.thinktank.utils.CacheManager;
 import com.ralvomex.thinktank.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,12 +63,43 @@
 	private Map<String, Integer> mFaceMap;
 
 	/**
-	 * Null until onServiceConnected and again after onServiceDisconnected, which is how
-	 * bindCacheDetailService decides whether it must bind.
+	 * Null until onServiceConnected, and again after onServiceDisconnected or
+	 * unbindCacheDetailService. Null alone does not mean that a binding has to be made, see
+	 * mCacheDetailServiceBound.
 	 */
 	private CacheDetailServiceBinder mCacheDetailServiceBinder;
 
+	/**
+	 * True from an accepted bindService call until unbindCacheDetailService. It stays true across
+	 * onServiceDisconnected, because the system keeps the binding and connects it again.
+	 */
+	private boolean mCacheDetailServiceBound;
+
+	/**
+	 * Listeners still owed an onBinder call, in the order they asked. Each one is removed before
+	 * it is called, so no screen is held here once it has its answer. Main thread only.
+	 */
+	private final List<OnCacheServiceBinderListener> mWaitingBinderListeners = new ArrayList<OnCacheServiceBinderListener>();
+
+	/** The only connection to CacheDetailService; it must not capture any listener. */
+	private final ServiceConnection mCacheDetailConnection = new ServiceConnection() {
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder binder) {
+			// The service runs in this process, so asInterface hands back the service's own
+			// Stub object.
+			mCacheDetailServiceBinder = CacheDetailServiceBinder.Stub.asInterface(binder);
+			notifyWaitingBinderListeners();
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			// Only the binder is gone. Requests made from now on wait for the reconnect.
+			mCacheDetailServiceBinder = null;
+		}
+	};
+
 	public interface OnCacheServiceBinderListener {
+		/** Called once per accepted bindCacheDetailService call, unless it is withdrawn first. */
 		void onBinder();
 	}
 
@@ -141,29 +174,63 @@
 		return mFaceMap;
 	}
 
-	public void bindCacheDetailService(final OnCacheServiceBinderListener listener) {
-		// Already bound: the listener runs at once and no second binding is made.
+	/**
+	 * Asks for the offline-download service; listener is called once, when the binder is ready.
+	 * Call it on the main thread.
+	 *
+	 * @return false when the system refuses the binding; listener is then never called
+	 */
+	public boolean bindCacheDetailService(OnCacheServiceBinderListener listener) {
+		// Already connected: the listener runs at once.
 		if (mCacheDetailServiceBinder != null) {
 			listener.onBinder();
+			return true;
+		}
+		if (!mCacheDetailServiceBound) {
+			if (!bindService(new Intent(this, CacheDetailService.class), mCacheDetailConnection, Context.BIND_AUTO_CREATE)) {
+				// The connection stays registered even after a refusal, until it is unbound.
+				unbindService(mCacheDetailConnection);
+				return false;
+			}
+			mCacheDetailServiceBound = true;
+		}
+		// onServiceConnected is posted to the main thread, so it cannot run before this line.
+		mWaitingBinderListeners.add(listener);
+		return true;
+	}
+
+	/** Withdraws every unanswered request of this listener; the binding itself is kept. */
+	public void cancelBindCacheDetailService(OnCacheServiceBinderListener listener) {
+		for (int i = mWaitingBinderListeners.size() - 1; i >= 0; i--) {
+			if (mWaitingBinderListeners.get(i) == listener) {
+				mWaitingBinderListeners.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Releases the service for the whole app and drops the requests still waiting for it. The
+	 * system may then destroy the service, so do not call this while a download has to go on.
+	 */
+	public void unbindCacheDetailService() {
+		if (!mCacheDetailServiceBound) {
 			return;
 		}
-		bindService(new Intent(this, CacheDetailService.class), new ServiceConnection() {
-			@Override
-			public void onServiceConnected(ComponentName name, IBinder binder) {
-				// The service runs in this process, so asInterface hands back the service's own
-				// Stub object.
-				mCacheDetailServiceBinder = CacheDetailServiceBinder.Stub.asInterface(binder);
-				listener.onBinder();
-			}
-
-			@Override
-			public void onServiceDisconnected(ComponentName name) {
-				// Clearing the field makes the next bindCacheDetailService call bind again.
-				mCacheDetailServiceBinder = null;
-			}
-		}, Context.BIND_AUTO_CREATE);
-	}
-
+		unbindService(mCacheDetailConnection);
+		mCacheDetailServiceBound = false;
+		mCacheDetailServiceBinder = null;
+		mWaitingBinderListeners.clear();
+	}
+
+	private void notifyWaitingBinderListeners() {
+		// A listener may bind, cancel or unbind from onBinder, so both conditions are read again
+		// on every turn.
+		while (mCacheDetailServiceBinder != null && !mWaitingBinderListeners.isEmpty()) {
+			mWaitingBinderListeners.remove(0).onBinder();
+		}
+	}
+
+	/** Null while the service is not connected; bind has no effect, use bindCacheDetailService. */
 	public CacheDetailServiceBinder getCacheDetailServiceBinder(boolean bind) {
 		return mCacheDetailServiceBinder;
 	}
